Several settings-screen tests can pass without proving what they claim. The sign-out test asserts that the stored passenger and the server session are gone, but never checks that either existed beforehand. The web-page test never checks that a row opens the web page screen, and three rows pointing at one page that names all three titles would still pass. The row tap helper picks rows by child index and fails with a bare NullPointerException when nothing starts. The usual-addresses test does not notice a row that starts two screens. Each check should fail when the behaviour it names is missing.

The header of this test class promises three things: sign-out clears the local token, the stored PassengerBean and the server session; three rows open server pages whose bodies contain their titles; and the usual-addresses row sends a user without a token to login. Reading the assertions closely, several of them are satisfied by states that do not involve the behaviour at all. The tests are supposed to catch broken behaviour, so each of these gaps is a bug in the test.

Start with sign-out. The test logs in through server.state.login, saves the token, saves an empty PassengerBean, and after the dialog's OK button it asserts assertNull(LitePal.findFirst(PassengerBean.class)) and assertNull(server.state.session(token)). The comment above the save even says the record is stored "so that the assertion after sign-out shows the record being deleted, not merely absent". Nothing confirms the save took effect, and nothing confirms the login produced a live session. If save() quietly failed, or the fake server stopped keeping sessions, both assertNull calls would pass and the test would report a working sign-out. The fix is a pair of assertNotNull checks right after the setup and before the screen is built. Then the later assertNull calls mean "removed by sign-out" rather than "never there".

The tap helper has two weaknesses. It reaches the row with getChildAt(position), which is a child index in the view group, not an adapter position. With six rows all laid out by a simple list they usually line up. But the helper's contract is "the row at this position", and findViewHolderForAdapterPosition says exactly that, without depending on how the layout manager orders its children. The second weakness is stated in its own comment: when a tap starts nothing it returns null, and the caller fails later on getComponent with a NullPointerException that names no row. I want the helper to assert, with the position in the message, both that a holder exists for that position and that an activity was started. That comment then becomes false, so I replace it with one describing the new failure.

I considered leaving tap unchanged and adding null checks in each test. But two of the three tests route through tap and build on its result, so the assertion belongs in the one place that knows the position. Tests that expect a started activity lose nothing, because a null intent already failed them, only less legibly.

In the web-page test the loop calls tap(settings, i + 1), then builds CommonWebViewActivity with the returned intent whatever its target was. If a row started some other activity that happened to carry a URL extra the web screen understands, the test would still pass. An assertEquals on the intent's component class name closes that. Next, the body check is contains(titles[i]). A single page whose text mentions "用户协议", "隐私政策" and "关于我们" would satisfy all three rows even if every row loaded the same URL. Keeping the loaded URLs in a HashSet and asserting that add returns true makes each row prove it reaches its own page. Finally, the body is read without looking at the status. An error page that echoes the requested path could in principle contain the title, so I assert reply.isSuccessful() with the URL as the message. I also give the contains assertion the URL as its message so a failure names the page.

For usual addresses, tap pops exactly one started intent. If the row's login check were broken so that it started LoginActivity and then UsualAddressListActivity anyway, the first assertion would see LoginActivity and pass, and the leftover intent would sit in the queue. The second tap would then pop that stale UsualAddressListActivity and pass too, masking the fault. Asserting that getNextStartedActivity() is null after each tap pins down "one tap, one screen". That is exactly what the comment about the login being checked at tap time relies on.

Two examples. Under the present lines, if the three rows all open the same page URL, say server.url() + "/h5" with a body naming all three titles, every iteration passes its startsWith and contains checks and the test is green. Under the new lines the second iteration fails at the set check with "row 2 repeats" and that URL. Likewise, if PassengerBean.save() stored nothing, the present sign-out test ends green on assertNull. The new one fails immediately on assertNotNull(LitePal.findFirst(PassengerBean.class)), before the screen is even opened.

Edge cases: findViewHolderForAdapterPosition can return null if the list has not laid out. The settings helper already waits for getChildCount() == 6 before any tap, so a null holder really means a missing row, and the message says which. The session returned by server.state.session is already passed to assertNull, so assertNotNull accepts it as well. Draining the started-activity queue in the usual-addresses test does not affect the other tests, since each builds its own activity.

New imports are needed: assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set for the URL set. I place the java.util group between the org and okhttp3 groups to keep the file's grouping. No check is dropped or loosened. Every existing assertion stays and is only preceded or followed by a stricter one. The helper's signature and return value for a successful tap are unchanged.

@@ -29,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +70,20 @@
     }
 
     /**
-     * Taps the settings row at the position and returns the screen it starts.
+     * Taps the settings row at the adapter position and returns the screen it starts. The row is
+     * looked up by adapter position rather than child index, so the tap reaches the row the test
+     * names whatever order the list keeps its children in.
      */
     private static Intent tap(SettingActivity settings, int position) {
-        ((RecyclerView) settings.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
-        // Returns null if the tap started no activity, which makes the caller's getComponent fail.
-        return shadowOf(settings).getNextStartedActivity();
+        RecyclerView rows = settings.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no settings row at position " + position, row);
+        row.itemView.performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Fails here, naming the row, rather than with a bare NullPointerException in the caller
+        // when the tap starts no activity.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -81,6 +93,10 @@
         // Stores an empty passenger locally so that the assertion after sign-out shows the record
         // being deleted, not merely absent.
         new PassengerBean().save();
+        // Both the stored passenger and the server session must exist before sign-out, or the
+        // assertNull checks at the end would pass without sign-out removing anything.
+        assertNotNull(LitePal.findFirst(PassengerBean.class));
+        assertNotNull(server.state.session(token));
         SettingActivity settings = settings();
         settings.findViewById(R.id.btn_signout).performClick();
         // The confirmation dialog appears only after the main looper runs.
@@ -99,17 +115,23 @@
     public void agreementPrivacyAndAboutOpenTheServersPages() throws Exception {
         SettingActivity settings = settings();
         String[] titles = {"用户协议", "隐私政策", "关于我们"};
+        // Each row must load its own page; one page naming all three titles would otherwise
+        // satisfy every row.
+        Set<String> urls = new HashSet<>();
         // Rows 1 to 3 match the titles in order; row 0 is the usual-addresses entry checked
         // separately.
         for (int i = 0; i < titles.length; i++) {
             Intent web = tap(settings, i + 1);
+            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
             CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(server.url() + "/"));
+            assertTrue("row " + (i + 1) + " repeats " + url, urls.add(url));
             // The page URL is fetched directly with OkHttp to read the real body from the server;
             // try-with-resources closes the response.
             try (Response reply = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertTrue(reply.body().string().contains(titles[i]));
+                assertTrue(url, reply.isSuccessful());
+                assertTrue(url, reply.body().string().contains(titles[i]));
             }
         }
     }
@@ -120,7 +142,11 @@
         // The same screen is tapped twice; only the token changes, so the row checks the login at
         // tap time, not when the screen opens.
         assertEquals(LoginActivity.class.getName(), tap(settings, 0).getComponent().getClassName());
+        // Without a token the row must open login only, not the address list behind it as well;
+        // a leftover intent would also be taken by the second tap below.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         PrefsUtil.saveToken(server.state.login("13800000007"));
         assertEquals(UsualAddressListActivity.class.getName(), tap(settings, 0).getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
